Every time a news card is bound while the list scrolls, a fresh click listener is built and attached to it, even though the card's behaviour never changes. Binding should do only the per-item work, and a tap should still report the item the card currently shows.

Today onBindViewHolder ends by calling holder.cardView.setOnClickListener with a new FeatureNewsClickListener built from clickListener and the model at that position. onBindViewHolder runs for every card that scrolls into view, so a fast fling over a long news list allocates one listener per bind and swaps it onto a view that already has an equivalent one. The only thing that differs between those listeners is the captured model. The comment above the call even says it is attached on every bind so the card reports the item now at this position.

The card's identity does not change when a holder is recycled, only its position. So I attach a single listener per holder in onCreateViewHolder, right after the FeatureNewsViewHolder is built from the ImageCardBinding. When tapped, it asks the holder for getAdapterPosition() and only then builds a FeatureNewsClickListener from clickListener and items.get(position), passing the click on to it. FeatureNewsClickListener is probably a View.OnClickListener, since it is already handed to setOnClickListener, so forwarding onClick(v) to it keeps its handling unchanged. I use getAdapterPosition rather than the newer binding-position call so I do not depend on a newer RecyclerView version than the one in use. I keep building a FeatureNewsClickListener rather than calling clickListener myself, because that class holds the real click handling.

There is one edge case. During a layout pass, or after the item has been removed, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing items with -1. The per-bind line and its now false comment go away. The field comment saying clickListener is shared by every card's listener stays true. A test should bind a holder at position 0, rebind the same holder at position 3, perform a click, and check that the callback receives the model of item 3. It should also check that a click on an unbound holder does nothing.

Example: with about eight holders cycling over a list of 200 items while scrolling, the present code creates 200 listeners, one per bind. The new code creates eight, one per holder. Tapping a card that was rebound from item 0 to item 3 reports item 3 in both versions.

@@ -76,7 +76,20 @@
                         TextView titleText = (TextView) view.findViewById(androidx.work.R.id.title);
                         if (titleText != null) {
                             ImageCardBinding binding = new ImageCardBinding(card, dateText, layout, card, image, timeText, titleText);
-                            return new FeatureNewsViewHolder(binding);
+                            final FeatureNewsViewHolder holder = new FeatureNewsViewHolder(binding);
+                            // One listener per card for its whole life; it looks up the item at
+                            // the card's current position when tapped instead of being replaced
+                            // on every bind.
+                            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    int position = holder.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        new FeatureNewsClickListener(clickListener, items.get(position)).onClick(v);
+                                    }
+                                }
+                            });
+                            return holder;
                         }
                     }
                 }
@@ -123,8 +136,6 @@
             Picasso.get().cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
-        // Attached on every bind so the card reports the item now at this position.
-        holder.cardView.setOnClickListener(new FeatureNewsClickListener(clickListener, model));
     }
 
     /**
